Region constants can only be decrypted when they are stored in the standard Base64 alphabet. Constants that are delivered in the URL-safe alphabet cannot be read by this strategy. Callers should be able to choose the Base64 variant, and existing users should keep today's behaviour.

Today decrypt always calls Base64.decode with the literal flag 0. The comment beside that call says flag 0 means Base64.DEFAULT. So the text must use the standard alphabet, with '+' and '/'. Nothing else in the method depends on that choice. The IV split, the SHA-256 key from getNativeKey, the AES/CBC/NoPadding cipher and the trim all work on the decoded bytes, whatever alphabet produced them.

Take a constant encoded URL-safe, which uses '-' and '_' in place of '+' and '/'. With flag 0 those characters are not in the alphabet. Decoding either fails or yields bytes that differ from what was encrypted. Either way the call most likely ends in the catch block: it logs "Unable to decrypt text" and returns "". This happens, for example, when the ciphertext length is no longer a multiple of 16 and doFinal throws. With Base64.URL_SAFE passed in, the same text decodes to the original IV and ciphertext and decrypts normally.

I want the flags set once per instance, not passed on each call. decrypt overrides the Encryptor interface, so its signature should stay as it is. I will add a constructor that takes an int of Base64 flags and store it in a final field. An explicit no-arg constructor will delegate with Base64.DEFAULT. That keeps `new RegionConstantsAesEncryptionStrategy()` compiling and behaving exactly as now, because Base64.DEFAULT is the 0 used today. I will not add a setter, since the strategy has no mutable state at the moment and should stay that way. The static block that loads the native library is unaffected by the constructors.

The comment at the decode call has to change, because the flag is no longer fixed at 0. encrypt still returns null, so the option only affects decoding. As far as I know, Android's decoder only pays attention to URL_SAFE, so flags like NO_WRAP make no difference here. A test should check two things. First, a known standard-alphabet input gives the same plaintext through both constructors. Second, the URL-safe form of that input gives "" with the default constructor and the plaintext with Base64.URL_SAFE.

@@ -24,6 +24,20 @@
 
     public native String getNativeKey();
 
+    private final int base64Flags;
+
+    public RegionConstantsAesEncryptionStrategy() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * @param base64Flags flags passed to Base64.decode, for example Base64.URL_SAFE when the
+     *                    encrypted text uses the URL-safe alphabet.
+     */
+    public RegionConstantsAesEncryptionStrategy(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
 
 
 
@@ -40,8 +54,8 @@
         String result = "";
         try {
 
-            // Flag 0 is Base64.DEFAULT.
-            byte[] wholeMessageArray = Base64.decode(text.getBytes("UTF-8"),0);
+            // Flags default to Base64.DEFAULT and can be chosen through the constructor.
+            byte[] wholeMessageArray = Base64.decode(text.getBytes("UTF-8"),base64Flags);
 
             // Input shorter than 16 bytes has no room for an IV, so it returns "".
             if(16 <= wholeMessageArray.length) {
